The splash screen stores a downloaded configuration for the next launch before checking that it parses, so one broken download destroys the last good copy. When a download fails and nothing usable is cached, the splash shows a toast and stays put. Please keep only configurations that parse, fall back to the last good one for broken as well as failed downloads, and otherwise try again a few times, then let the user tap to retry. The cache message should appear only when the cache is used. Once the splash has been left, it must not start further downloads or open screens.

The trouble starts in the order of work in ReadCommon. It puts the string into ACache under AppConfig.pluginInfoKey first, and only then runs GsonUtils.fromJson and the configinfoBean!! assertion. Whatever arrives, good or bad, replaces the copy that the next launch would lean on. A broken file therefore costs the current launch and also the safety net meant for exactly that situation.

The second half of the problem is in onException. It announces that the last cached data is being used, then reads the cache. If the entry is blank it shows a second toast and returns; if the cached text makes ReadCommon throw, it shows a different toast and returns. In both cases nothing follows: no further download is scheduled and no screen is opened. The user looks at a splash that will never move unless they leave the app and start it again.

A concrete case shows how the two combine. Suppose the cache holds a good document and a download delivers the truncated text {"a":. Today that fragment is stored, and then parsing either throws or yields null, in which case the assertion throws. On the next launch without a network, onException reads {"a": back, ReadCommon fails in the same way, and the user gets the generic data error toast. The good document is gone for good, although nothing was wrong with it.

With the order turned round, the same fragment goes through parseConfig, which returns null, and the cache is not written. useCacheOrRetry then reads the earlier good document, parses it and opens the app with it. The next launch without a network finds that same good document still in place. A valid download behaves as it does now: stored, published to App and routed through CheckTokey.

I want parsing failures to have one meaning, so parseConfig turns an exception into null. GsonUtils probably hands the text to Gson, which may throw on malformed input or return null on empty input, and both mean there is no configuration. This also means ReadCommon no longer throws to its caller on bad JSON. I think that is right, because the listener is the only party that knows what to do next.

A narrower fix would be to swap two lines in ReadCommon and stop there. That protects the cache, but a broken fresh file would still end in an exception with a perfectly usable cached copy sitting unread. Calling ReadCommon again with the cached text, as onException does now, is also unattractive: once ReadCommon handles bad input by going to the cache, a bad cached entry would send it round in a circle. So the cache path parses for itself and meets the download path only in openWith, which takes an already parsed object.

The cache is still consulted before any retry. Today a failed download with a good cache opens the app straight away, and making those users sit through several attempts first would be a step backwards. Retries are only for the case where there is nothing to open with. The message about using the last cache moves to the point where the cached object really exists, because repeating it before every retry would be untrue.

For the empty case I settle on three downloads in a row, two seconds apart. Take a first launch with no network and no cache. Under the present lines the user sees the cache message, then the download error, and then nothing. Under the new ones the first failure sets failedDownloads to 1 and schedules another try, the second sets it to 2 and does the same, and the third sets it to 3, turns on waitingForTap and shows a message asking for a tap. If the network returns before the second try, the app simply opens.

Endless automatic retries would be simpler, but they would keep hitting the network from a screen nobody may be watching, and the user would get no explanation. A bounded round followed by a tap gives both. The tap resets the counter and clears the flag before calling getPluginConfig, so a fast double tap starts one download, not two. The listener is attached once in doCreateEvent and does nothing while waitingForTap is false, so tapping during a normal start has no effect.

I attach that listener to android.R.id.content because it needs no new view id and no layout change. It covers the whole screen as long as no child of the layout consumes the touch. That is probably true of a splash layout, but it should be checked on a device, as should the base class setting its content view before doCreateEvent gets this far.

Retries make another weakness matter more. doPauseEvent finishes the activity, but the delayed call in doCreateEvent still fires afterwards, and a result that arrives late still goes on to CheckTokey. Someone who leaves during the download could have the app come forward again. With further attempts queued, that window would stretch by several seconds, so the loop needs a way to end.

The leftSplash flag, set in doPauseEvent before finish, is that end. getPluginConfig returns at once when it is set, which covers the first delayed call and any queued retry alike. useCacheOrRetry returns as well, so no toast appears over another app. A download that completes late with good data is still stored and published, since that work is useful to the next launch, but openWith skips CheckTokey. The ordinary handover is unaffected, because the pause comes after CheckTokey has started the next screen. I prefer a flag to removing callbacks, since it also covers a download already in flight, which no removal from the queue would reach.

All these fields are plain variables, which assumes the download and parsing callbacks arrive on the main thread. That is probably so, given that the existing path starts activities and shows toasts from them, but it is worth confirming for the file reader. The stored key and text format stay as they are, so copies saved by installed versions remain readable. ReadCommon, getPluginConfig and CheckTokey keep their names and signatures.

Tests should pin the cache contents first: after ReadCommon receives malformed text, the entry must equal what it was before, and the app must open from it. With an empty cache, three failures should lead to exactly three downloads and then none until a tap, after which a fresh round of three is allowed. A corrupt cached entry should count as no cache. Finally, pausing before the first download, between retries and during a download should each result in no screen being opened, with valid late data still saved in the last case.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, after a 500 ms delay, downloads a plugin configuration file and hands it to
  * ReadConfigFileKit, which calls back into ReadCommon. ReadCommon caches and publishes the parsed
- * info, then CheckTokey routes the user. If the download fails, the last cached JSON is used
- * instead. CheckTokey copies a token from a plugin binder into FinalKit storage and picks
+ * info, then CheckTokey routes the user. If the download fails or holds no usable config, the
+ * last cached JSON is used instead; with no usable cache either, the download is retried and then
+ * waits for a tap. CheckTokey copies a token from a plugin binder into FinalKit storage and picks
  * MainActivity, InsertActivity or the login flow. The activity finishes itself as soon as it
  * pauses.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import com.seltalio.plugin.afinal.alert.EToast
 import com.seltalio.plugin.afinal.kits.Delivery
 import com.seltalio.plugin.afinal.kits.StringKit
@@ -33,19 +35,33 @@
 import com.evribex.app.workstation.FinalKit
 
 class WelActivity : EaseActivity(), ReadConfigFileKit.ReadconfigfileKitListen {
+    companion object {
+        // Downloads made in a row before the splash waits for a tap.
+        private const val MAX_DOWNLOADS = 3
+    }
+
+    private var failedDownloads = 0
+    private var waitingForTap = false
+
+    // Set on pause. From then on no download starts and no screen is opened from here.
+    private var leftSplash = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wel
     }
 
     /**
-     * Receives config JSON from a fresh download or from the cache fallback. It stores the JSON
-     * for the next launch before parsing, then sets App plugininfo and routes the user.
+     * Receives config JSON from a fresh download. Only JSON that parses is stored for the next
+     * launch and used; anything else is handled like a failed download.
      */
     override fun ReadCommon(string: String?) {
+        val info = parseConfig(string)
+        if (info == null) {
+            useCacheOrRetry()
+            return
+        }
         ACache.get(App.get()).put(AppConfig.pluginInfoKey, string)
-        configinfoBean = GsonUtils.fromJson(string, ManagePluginInfo::class.java)
-        App.get().plugininfo = configinfoBean!!
-        CheckTokey()
+        openWith(info)
     }
 
     var context: Context? = null
@@ -53,6 +69,15 @@
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
         context = this
+        // A tap only counts once the automatic attempts are used up.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            if (waitingForTap) {
+                waitingForTap = false
+                failedDownloads = 0
+                getPluginConfig()
+            }
+        }
         // Defers the download by 500 ms; its result drives all navigation from here.
         Delivery.getsInstance().postDelayed({
             getPluginConfig()
@@ -63,6 +88,9 @@
 
     //获取文件配置
     fun getPluginConfig() {
+        if (leftSplash) {
+            return
+        }
         Kalle.Download.get(PluginConfig.ConfigUrl)
             .directory(PluginConfig.path)
             .fileName(PluginConfig.configPath)
@@ -80,25 +108,60 @@
 
                 override fun onCancel() {}
 
-                // Fallback path: reuse the last cached JSON. Exceptions from ReadCommon are caught
-                // here and shown as a toast.
                 override fun onException(e: Exception?) {
-                    EToast.showToast("配置数据拉取上次缓存")
-                    try {
-                        val asString = ACache.get(App.get()).getAsString(AppConfig.pluginInfoKey)
-                        if (StringKit.isNotBlank(asString)) {
-                            ReadCommon(asString)
-                        } else {
-                            EToast.showToast("配置数据错误下载错误")
-                        }
-                    } catch (e: Exception) {
-                        EToast.showToast("配置数据错误")
-                    }
+                    useCacheOrRetry()
                 }
 
                 override fun onEnd() {}
 
             })
+    }
+
+    // Returns null for JSON that cannot be turned into a config.
+    private fun parseConfig(json: String?): ManagePluginInfo? {
+        return try {
+            GsonUtils.fromJson(json, ManagePluginInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openWith(info: ManagePluginInfo) {
+        configinfoBean = info
+        App.get().plugininfo = info
+        if (!leftSplash) {
+            CheckTokey()
+        }
+    }
+
+    /**
+     * Fallback path: opens with the last cached JSON if it is usable. Otherwise downloads again
+     * after a pause, and waits for a tap once MAX_DOWNLOADS attempts have failed.
+     */
+    private fun useCacheOrRetry() {
+        if (leftSplash) {
+            return
+        }
+        val cached = try {
+            val asString = ACache.get(App.get()).getAsString(AppConfig.pluginInfoKey)
+            if (StringKit.isNotBlank(asString)) parseConfig(asString) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (cached != null) {
+            EToast.showToast("配置数据拉取上次缓存")
+            openWith(cached)
+            return
+        }
+        failedDownloads++
+        if (failedDownloads < MAX_DOWNLOADS) {
+            Delivery.getsInstance().postDelayed({
+                getPluginConfig()
+            }, 2000)
+        } else {
+            waitingForTap = true
+            EToast.showToast("配置数据错误下载错误，点击屏幕重试")
+        }
     }
 
     fun CheckTokey() {
@@ -130,9 +193,11 @@
 
     /**
      * Finishing on pause drops the splash from the back stack once the next screen covers it.
+     * It also ends pending retries, so a splash the user has left cannot open a screen later.
      */
     override fun doPauseEvent() {
         super.doPauseEvent()
+        leftSplash = true
         finish()
     }
 
